Once the reCAPTCHA client setup for a site key fails, that failed task stays cached, and every later token request for the key fails the same way until a caller forces a refresh. Token and client requests should retry the setup by themselves after such a failure.

Today both getClientTask and getToken look up the cached client task for the sanitized key and reuse it whenever it is non-null, unless forceRefresh is true. A cached task that has already completed unsuccessfully counts the same as a good one. getToken then chains a TokenContinuation onto a task that can only fail, and getClientTask hands the same dead task back. The only way out is for the caller to pass forceRefresh = true. A caller cannot easily know when that is needed, because nothing here shows it whether the cached task is broken.

The fix is a small private check: a task is treated as failed when it is complete and not successful, which also covers a canceled task. Both lookup sites skip a cached task that passes this check. I keep the check in both places rather than only in getToken. If getToken skipped the failed task and then called getClientTask with forceRefresh false, getClientTask would find the same failed task in the cache and return it again. I also do not force a refresh from getToken in that case. Letting getClientTask make the decision keeps the forceRefresh semantics exactly as they are. The header comment describes when getToken reuses the cache, so it has to mention this new case.

A task that is still running is not complete, so it is still reused. Concurrent callers keep sharing one pending setup instead of each starting a new one. Successful tasks behave as before. Whether the rebuilt task replaces the failed entry in clientTasks probably depends on ClientTaskContinuation storing it. If it does not, every call rebuilds until a setup succeeds. That is still better than failing forever. A test should seed clientTasks with a failed task and check that getToken goes through auth.q again. It should also check that a pending or successful cached task is returned untouched.

Example: for "key-a" the cache holds a task that completed with an exception, and forceRefresh is false. Today getToken returns that task chained with TokenContinuation, which fails again. With the check, getToken calls getClientTask("key-a", false). That call skips the failed entry and returns auth.q("RECAPTCHA_ENTERPRISE").continueWithTask(new ClientTaskContinuation(this, "key-a")). If instead the cached task is still pending, both versions reuse it.

@@ -1,6 +1,7 @@
 /*
  * Hands out reCAPTCHA clients and tokens per site key. getToken reuses the client task cached in
- * clientTasks unless forceRefresh is set or no task is cached, and then chains a TokenContinuation
+ * clientTasks unless forceRefresh is set, no task is cached or the cached task completed without a
+ * client, and then chains a TokenContinuation
  * for the given action. getClientTask builds a fresh task by chaining ClientTaskContinuation onto
  * auth.q("RECAPTCHA_ENTERPRISE"). Both pass the key through sanitizeKey first.
  */
@@ -54,10 +55,11 @@
   public final Task<RecaptchaTasksClient> getClientTask(String siteKey, Boolean forceRefresh) {
     siteKey = sanitizeKey(siteKey);
 
-    // forceRefresh is unboxed here, so it must not be null.
+    // forceRefresh is unboxed here, so it must not be null. A cached task that completed without a
+    // client is not reused.
     if (!forceRefresh) {
       Task<RecaptchaTasksClient> current = getCachedTask(siteKey);
-      if (current != null) {
+      if (current != null && !hasFailed(current)) {
         return current;
       }
     }
@@ -69,11 +71,17 @@
     siteKey = sanitizeKey(siteKey);
 
     Task<RecaptchaTasksClient> currentTask = getCachedTask(siteKey);
-    // With forceRefresh true, getClientTask skips the cache and builds a new task.
-    if (forceRefresh || currentTask == null) {
+    // With forceRefresh true, or when the cached task failed, getClientTask skips the cache and
+    // builds a new task.
+    if (forceRefresh || currentTask == null || hasFailed(currentTask)) {
       currentTask = getClientTask(siteKey, forceRefresh);
     }
     return currentTask.continueWithTask(new TokenContinuation(this, action));
+  }
+
+  private static boolean hasFailed(Task<RecaptchaTasksClient> task) {
+    // A task still running is kept; one that completed with an error or was canceled is not.
+    return task.isComplete() && !task.isSuccessful();
   }
 
   public static String sanitizeKey(String siteKey) {
